A service locator builds its CORBA initializer, trader and company list once and then keeps them until the process ends. A long-running host that has finished with a property file and principal pair, or that wants a fresh start after the server side has been restarted, has no way to let go of the ORB behind it. Let a caller shut down what a locator has built and learn whether there was anything to shut down. The same locator must stay usable and build everything anew on the next request. Getters must stay safe when this happens on another thread.

Each getter here fills its field once and never empties it. getCorbaInit assigns a new CorbaInitializer built from jacorbPropFile and principal, and nothing sets that field back to null. The opening comment describes a chain: the trading service sits on the initializer's ORB, and the company list helper is registered through that trader. So once someone asks for the company list, an ORB and everything on top of it live as long as the process, along with whatever threads and connections the ORB holds.

That suits the default pair, which much of the program shares. It suits other pairs less well. The fax sending code asks for a locator with its own property file and principal, and a host that has finished sending cannot give that ORB back. A restart on the server side leaves a similar gap: the trader probably holds a reference to the old service, and the locator goes on handing out the same object.

I want one public method, release, on the locator itself. It forgets the three pieces, destroys the ORB if there was one, and returns whether it did so. The alternative would be a static method that takes the entry out of the map. The comment on getInstance says entries are never removed, and I want to keep that rule. If the entry went away, a caller still holding the old locator would quietly rebuild an ORB on it while the next getInstance call made a second locator for the same pair, and two ORBs would exist where one is intended. Emptying the locator in place means every holder shares the rebuilt pieces.

Clearing the fields breaks an assumption in the getters. The fast path reads the volatile field twice, once for the null check and once for the return. Today that is harmless, because a field that is set stays set. With release running on another thread, the check could see a trader and the return could then read null, so getTrader would hand back null instead of a trader. Each fast path therefore has to read the field into a local variable and both test and return that local. The second check, under the lock, can stay as it is, because release clears the fields under the same monitor.

The three fields have to be cleared together. If only the initializer were dropped, getTrader would still return a trader bound to a destroyed ORB. Doing it inside the synchronized block also covers a build in progress: if another thread is partway through getCompanyList, release waits for it to finish and then takes down the complete set, never half of one.

The ORB must not be destroyed while the lock is held. ORB.destroy starts the shutdown if needed and blocks until it completes, which includes waiting for requests in progress. If one of those requests calls a getter on this locator and needs the lock, each side would wait for the other. So I take the initializer into a local under the lock and destroy its ORB after leaving it. The price is that a new ORB can come up briefly while the old one is still going down. If a property file fixes a listening port, that overlap could matter, and it should be checked for such files.

Two sequences show the effect. For the pair "/jacorb.properties" and "WebStatus", two calls to getCorbaInit return the same initializer today, and they still do as long as nobody releases. With release between them, the first call returns initializer A, release returns true, and the second call builds and returns initializer B on the same locator. On a locator where no getter has run, release finds null, returns false and never touches an ORB. Two threads releasing at once cannot destroy the same ORB twice, because only one of them takes the non-null initializer.

Some limits belong in the method comment. Anything obtained earlier stops working, and that matters most for the default locator: the report application passes that locator's ORB into its data source manager, so releasing it there would break the manager. Calling release while serving a CORBA request makes the ORB throw BAD_INV_ORDER. By then the locator has already forgotten its pieces and the old ORB keeps running, so the comment has to rule that use out.

I declare ServiceUnavailableX on release, as the getters do, since it asks the initializer for its ORB. One point still needs checking elsewhere: whether the remote side copes with a company list registration whose servant has gone. It probably has to already, because a process that simply exits leaves the same situation.

A test should pin that release on an unused locator returns false, that it returns true after getCorbaInit and false when repeated straight away, and that the next getCorbaInit gives a different object while getInstance still returns the same locator. A loop with one thread calling getTrader and another calling release should never see null. The existing callers need no changes, since they never call release and the getters return to them what they return now.

@@ -3,7 +3,9 @@
  * kept in a static map. Each locator lazily builds a CORBA initializer, then a trading service on
  * that initializer's ORB, then a company list helper registered through that trader, so any getter
  * may build the pieces before it. Every lazy getter uses a volatile field with double-checked
- * locking on the locator.
+ * locking on the locator. release() drops all three pieces again and destroys the ORB, so the
+ * fields can go back to null and the unsynchronized path of a getter must read its field only
+ * once.
  */
 package Xm.JavaUtils;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The key joins both arguments with '/', so the default call maps to
-	 * "/jacorb.properties/WebStatus"; entries are never removed.
+	 * "/jacorb.properties/WebStatus"; entries are never removed, release() only empties the
+	 * locator it is called on.
 	 */
 	public static synchronized ServiceLocator getInstance(String jacorbPropFile, String principal) {
 		// Every property file and principal will get its own ServiceLocator class
@@ -64,7 +67,9 @@
 	 * so the next call tries again.
 	 */
 	public CorbaInitializer getCorbaInit() throws ServiceUnavailableX {
-		if (corbaInitializer != null) return corbaInitializer;
+		// Read the field once: release() may clear it between the check and the return.
+		CorbaInitializer current = corbaInitializer;
+		if (current != null) return current;
 		synchronized (this) {
 			if (corbaInitializer != null) return corbaInitializer;
 			corbaInitializer = new CorbaInitializer(jacorbPropFile, principal);
@@ -73,7 +78,9 @@
 	}
 
 	public TradingService getTrader() throws ServiceUnavailableX {
-		if (trader != null) return trader;
+		// Single read, as in getCorbaInit
+		TradingService current = trader;
+		if (current != null) return current;
 		synchronized (this) {
 			if (trader != null) return trader;
 			// getCorbaInit locks the same object again, which Java monitors allow because they are
@@ -89,7 +96,9 @@
 	 * activation or registration fails the next call starts over.
 	 */
 	public CompanyListHelper getCompanyList() throws ServiceUnavailableX {
-		if (companyList != null) return companyList;
+		// Single read, as in getCorbaInit
+		CompanyListHelper current = companyList;
+		if (current != null) return current;
 		synchronized (this) {
 			if (companyList != null) return companyList;
 			CompanyListHelper companyListHelper = new CompanyListHelper(getTrader());
@@ -106,4 +115,32 @@
 			return companyList;
 		}
 	}
+
+	/**
+	 * Destroys the ORB of this locator and forgets the initializer, the trader and the company
+	 * list, so that the next getter call builds them again. The locator itself stays usable and
+	 * keeps its place in the map.
+	 *
+	 * Everything obtained from the locator before (ORB, POA, trader, company list) stops working,
+	 * so call this only when no other user of the same property file and principal still needs it.
+	 * Never call it while serving a CORBA request: the ORB answers with BAD_INV_ORDER and keeps
+	 * running, although the locator has already forgotten it.
+	 *
+	 * @return true if an ORB was destroyed, false if none had been built
+	 */
+	public boolean release() throws ServiceUnavailableX {
+		CorbaInitializer released;
+		synchronized (this) {
+			released = corbaInitializer;
+			// The trader and the company list depend on the ORB, so all three go together.
+			companyList = null;
+			trader = null;
+			corbaInitializer = null;
+		}
+		if (released == null) return false;
+		// Outside the lock: destroy waits for running requests, and one of them may be waiting
+		// for a getter of this locator.
+		released.getOrb().destroy();
+		return true;
+	}
 }
